When no chapter list is stored locally for a book, the local chapter lookup for the reading screen fails in two different ways. An empty list ends in a bare error with no message. A missing list ends in a NullPointerException. Callers cannot reliably tell "nothing cached yet" apart from a real read failure. Both cases should produce one recognisable error that names the book.

getBookChaptersInRx wraps ReadConfig.getInstance().getChapterList(bookId) in Single.create. When the list has entries it emits them. Otherwise it calls onError with new Throwable(), which has no message and no distinguishing type. The comment above that branch already admits that callers cannot tell "nothing cached" from other failures. There is also a gap: the check is beans.size() > 0 with no null test. If getChapterList returns null, which it probably can for a book that was never stored, the size call throws a NullPointerException. Single.create catches that and routes it to onError. So "no list at all" and "empty list" are the same situation for the caller, yet they arrive as two unrelated errors. The reading activity subscribes to this Single and presumably falls back to fetching chapters from the network on error. A cache miss is an expected case there, not a fault, and it deserves a shape the caller can recognise.

Take bookId "42". With an empty list, the caller today gets a Throwable whose getMessage() is null. With a null list, it gets a NullPointerException. After the fix, both cases give a single exception type with the message "no local chapter list for book 42", and the id can be read back from it.

I want a dedicated type rather than a message on a generic Throwable. Matching on text is exactly the weakness the existing comment points out, and an instanceof check is sturdier. I could reuse something like NoSuchElementException. But a small public static nested class of ReadRepository keeps the meaning tied to this repository and can carry the book id, so a handler does not need to capture it separately. It extends Exception, which onError accepts and which the subscribe signature already allows. I put it near the top of the class with the other members, not in the middle of the network methods.

Edge cases: the null test comes first, so the size call is never reached on a null list. Any exception thrown by ReadConfig itself still escapes subscribe and reaches onError unchanged. Only the two "nothing cached" outcomes are relabelled. A non-empty list still goes to onSuccess exactly as before. Callers that just log or ignore the error keep working, because they still receive onError. Only the class and the message they see differ, and that difference is what is being asked for. The comment above the branch becomes false, so I rewrite it to describe the new behaviour.

A test should stub ReadConfig to return null, then an empty list, then one chapter. The first two must each fail with the new exception, carrying bookId and the message above. The third must succeed with the same list. A separate case should make getChapterList throw and check that the original exception still arrives, not the new type.

@@ -37,6 +37,23 @@
     protected static volatile ReadRepository sInstance;
 
     protected IReading mApi;
+
+    /**
+     * Signals that no chapter list for a book is stored locally, so subscribers of
+     * getBookChaptersInRx can tell a cache miss apart from a failed read.
+     */
+    public static class NoLocalChaptersException extends Exception {
+        private final String mBookId;
+
+        public NoLocalChaptersException(String bookId) {
+            super("no local chapter list for book " + bookId);
+            mBookId = bookId;
+        }
+
+        public String getBookId() {
+            return mBookId;
+        }
+    }
 
     /**
      * Protected so subclasses can reuse it; the API proxy is made once per instance here.
@@ -170,12 +187,13 @@
             @Override
             public void subscribe(SingleEmitter<List<BookChapterInfo>> e) throws Exception {
                 List<BookChapterInfo> beans = ReadConfig.getInstance().getChapterList(bookId);
-                // An empty list becomes onError with a bare Throwable that has no message, so
-                // callers cannot tell "nothing cached" apart from other failures by its text.
-                if (beans.size() > 0) {
+                // A missing list and an empty list both mean nothing is cached for this book; both
+                // end in a NoLocalChaptersException naming the book, while a failure thrown by
+                // ReadConfig itself still reaches onError unchanged.
+                if (beans != null && beans.size() > 0) {
                     e.onSuccess(beans);
                 } else {
-                    e.onError(new Throwable());
+                    e.onError(new NoLocalChaptersException(bookId));
                 }
             }
         });
